The central dispatch method handles every payload type inline, and two of its cases, chat room events and sync results, have grown into long blocks that make the switch hard to follow. The same "check login, alert, give up" sequence is also copied into three places. Worse, when a chat room event arrives with an event code the switch does not recognise, it logs the problem and then posts a ChatRoomNotificationEvent with a null type anyway. Subscribers then receive an event they cannot interpret. Reorganise this part so each case reads as one step. Unknown chat room codes should be reported and not posted. Everything else should behave as it does today.

Right now `dispatch` parses the response, checks that the user is logged in for any type other than 1, and then runs one big switch on the message type. Several cases already hand off to a collaborator in a single line: `handleGroupMembers`, `GroupEventHandler`, `CommandHandler` and `ChatRoomHandler`. Two cases do not. Case 54 decodes a `MessageProtoOuter.ChatRoomEvent`, maps its numeric event code to a `ChatRoomNotificationEvent.Type` through a nested switch, builds the event and posts it, all inline. Case 68 decodes a `SyncProto.SyncResult` and, depending on the operation, either loads user info asynchronously or looks up a group conversation, and then sets the owner name. Together these two blocks make up most of the switch, and the lighter cases get lost between them.

The chat room block has a real defect besides its length. The nested switch covers 130, 131, 132, 133, 135 and 136, and its default branch only calls `Logger.critical(STRINGS[7], STRINGS[10])`. It does not leave the case. So `crEType` stays null, the code still constructs `new ChatRoomNotificationEvent(crPacket.getRoomId(), crEType, ...)`, and it posts that through `EventBus`. A subscriber that switches on the event's type, or calls a method on it, gets a null where it expects an enum constant. The critical log already treats the code as unsupported, so posting anyway contradicts it.

The third awkward spot is the login guard. Case 48 and `handleGroupMembers` both call `ApiUtils.checkLoggedIn(STRINGS[11])`. Case 54 calls `ApiUtils.checkLoggedIn(STRINGS[1])`. All three then log `Logger.alert(STRINGS[7], STRINGS[14])` and bail out. Only the argument passed to `ApiUtils.checkLoggedIn` differs, so the shared part fits a small private helper that takes that argument, performs the check, logs the alert on failure and returns whether the caller may continue. Each call site keeps the exact string it passes today, so nothing about the check changes.

For the chat room case I want a dedicated private method that takes the `ProtoMessage`. It runs the login guard with `STRINGS[1]`, casts the payload, resolves the type and posts. I want the code-to-type mapping as its own small method that returns the enum constant directly from each case and returns null from `default`. With direct returns there are no `break`s and no mutable local. The caller then has one clear decision point: a null type means unknown, so it logs the same critical message as today and returns without posting. The event's constructor arguments, room id, operator id, name, app key and timestamp, stay exactly as they are.

I considered the alternative the code itself suggests, keeping the nested switch inline and adding a `return` in its default branch. That fixes the null post. But it leaves the case-54 block as long as it is, and a `return` buried two switches deep inside `dispatch` is easy to misread as leaving only the inner switch. Pulling the mapping out makes "unknown code" an explicit value the caller checks, which is easier to test.

The sync case moves into its own method unchanged in substance. One detail matters: the anonymous `UserInfoLoader.Callback` reads `syncResult`. Inline, that local was effectively final and the compiler accepted it. In the new method I declare both `syncResult` and `syncGid` as final. That matches how `syncGid` is already written, and it keeps the capture explicit. Operation 3 still loads user info, and on a zero response code with a non-empty result it looks up the single conversation by name and formatted id and sets the owner name. Operation 4 still calls `getOrCreateGroup` and sets the owner name. Any other operation value still does nothing.

Case 48 keeps its body. Only its guard becomes the helper call, with the `return` kept, so the flow is the same as before.

Control flow changes shape in one respect. When the login check fails in the chat room case, the old code returned from `dispatch` itself. Now the helper method returns, and the case then hits its `break`. As far as I can tell, nothing in `dispatch` runs after the switch for a successful response, so the two paths are probably equivalent. I will check the tail of the method once more before settling it. The other cases, 13, 39, 1000 and the pending-task default, are not part of this reorganisation and keep their current code. The `MessageHandler handler` local they use is untouched.

Here is an example of the known path. A chat room packet with event code 130 arrives while the user is logged in. Today `crEType` becomes `add_chatroom_admin` and one event is posted. After the change the mapping method returns `add_chatroom_admin`, the null check passes, and the same event with the same six constructor arguments is posted once.

Here is an example of the unknown path. A packet with event code 134 falls between the handled values. Today the default branch logs `STRINGS[10]` at critical level, and then an event with a null type is still posted. After the change the mapping returns null. The handler logs the same `STRINGS[7]` / `STRINGS[10]` pair at critical level and returns, so nothing reaches `EventBus`. This is the one difference a subscriber can observe, and it is the one the task asks for.

For a sync result with operation 4 and user id 42, both versions call `getOrCreateGroup(42)` and set the owner name on the result when it is not null. For operation 7, both versions do nothing.

Callers of this class see no signature change. `dispatch(int, byte[], byte[])` keeps its signature. The existing call that passes command 100 with a header and UTF-8 body goes through the same parse and switch. `processedGroupIds` stays a public static `List<Long>`, so the existing `clear()` call still compiles and behaves as before. All new methods are private. No import is needed, because `ChatRoomNotificationEvent`, `SyncProto`, `UserInfoLoader`, `ConversationCache` and `ApiUtils` are already imported.

A test should post chat room packets with each of the six known codes and assert exactly one event of the matching type. It should post one with an unmapped code and assert that no event is posted. It should run the chat room path while logged out and assert nothing is posted. For sync results it should cover operations 3, 4 and an unrelated value, and check that the owner name is set only in the first two. A test for case 48 and for group members should confirm the logged-out path still stops before any message loading.

@@ -147,8 +147,7 @@
 				Logger.debug(STRINGS[7], STRINGS[3]);
 				break;
 			case 48:
-				if (!ApiUtils.checkLoggedIn(STRINGS[11])) {
-					Logger.alert(STRINGS[7], STRINGS[14]);
+				if (!ensureLoggedIn(STRINGS[11])) {
 					return;
 				}
 
@@ -162,42 +161,7 @@
 				CommandHandler.getInstance().handle(msg);
 				break;
 			case 54:
-				if (!ApiUtils.checkLoggedIn(STRINGS[1])) {
-					Logger.alert(STRINGS[7], STRINGS[14]);
-					return;
-				}
-
-				MessageProtoOuter.ChatRoomEvent crPacket =
-					(MessageProtoOuter.ChatRoomEvent) msg.getPayload();
-				ChatRoomNotificationEvent.Type crEType = null;
-				switch (crPacket.getEventType()) {
-				case 130:
-					crEType = ChatRoomNotificationEvent.Type.add_chatroom_admin;
-					break;
-				case 131:
-					crEType = ChatRoomNotificationEvent.Type.del_chatroom_admin;
-					break;
-				case 132:
-					crEType = ChatRoomNotificationEvent.Type.add_chatroom_blacklist;
-					break;
-				case 133:
-					crEType = ChatRoomNotificationEvent.Type.del_chatroom_blacklist;
-					break;
-				case 135:
-					crEType = ChatRoomNotificationEvent.Type.add_chatroom_silence;
-					break;
-				case 136:
-					crEType = ChatRoomNotificationEvent.Type.del_chatroom_silence;
-					break;
-				default:
-					Logger.critical(STRINGS[7], STRINGS[10]);
-				}
-				ChatRoomNotificationEvent notificationEvent = new ChatRoomNotificationEvent(
-					crPacket.getRoomId(), crEType, crPacket.getOperatorId(),
-					crPacket.getOperatorName(), crPacket.getOperatorAppKey(),
-					crPacket.getTimestamp());
-
-				EventBus.getInstance().post(notificationEvent);
+				handleChatRoomEvent(msg);
 				break;
 			case 63:
 				ChatRoomHandler.getInstance().handle(msg);
@@ -213,30 +177,7 @@
 				EventBus.getInstance().post(cEvent);
 				break;
 			case 68:
-				SyncProto.SyncResult syncResult = (SyncProto.SyncResult)msg.getPayload();
-				final long syncGid = syncResult.getUserId();
-				if (3 == syncResult.getOperation()) {
-					UserInfoLoader.load(syncGid, new UserInfoLoader.Callback() {
-						@Override
-						public void gotResult(int responseCode, String responseMessage,
-								List<String> result) {
-							if (responseCode == 0 && !result.isEmpty()) {
-								String userName = result.get(0);
-								String appKey = UserInfoLoader.formatId(syncGid);
-								ConversationImpl conv = ConversationCache.getInstance().getSingleConversation(
-										userName, appKey);
-								if (conv != null) {
-									conv.setOwnerName(syncResult.getOwnerName());
-								}
-							}
-						}
-					});
-				} else if (4 == syncResult.getOperation()) {
-					ConversationImpl conv = ConversationCache.getInstance().getOrCreateGroup(syncGid);
-					if (conv != null) {
-						conv.setOwnerName(syncResult.getOwnerName());
-					}
-				}
+				handleSyncResult(msg);
 				break;
 			case 1000:
 				Logger.debug(STRINGS[7], STRINGS[17] + rid + STRINGS[13] + msg);
@@ -290,6 +231,14 @@
 		return res;
 	}
 
+	private static boolean ensureLoggedIn(String source) {
+		if (!ApiUtils.checkLoggedIn(source)) {
+			Logger.alert(STRINGS[7], STRINGS[14]);
+			return false;
+		}
+		return true;
+	}
+
 	public static void pauseTask(long rid) {
 		MessageHandler handler = TaskDispatcher.pendingTasks.get(rid);
 		if (null != handler) {
@@ -305,6 +254,46 @@
 			handler.cancel();
 		} else {
 			Logger.debug(STRINGS[7], STRINGS[24]);
+		}
+	}
+
+	private static void handleChatRoomEvent(ProtoMessage msg) {
+		if (!ensureLoggedIn(STRINGS[1])) {
+			return;
+		}
+
+		MessageProtoOuter.ChatRoomEvent crPacket =
+			(MessageProtoOuter.ChatRoomEvent) msg.getPayload();
+		ChatRoomNotificationEvent.Type crEType = toChatRoomEventType(crPacket.getEventType());
+		if (null == crEType) {
+			// Unknown event codes are reported but never posted with a null type
+			Logger.critical(STRINGS[7], STRINGS[10]);
+			return;
+		}
+		ChatRoomNotificationEvent notificationEvent = new ChatRoomNotificationEvent(
+			crPacket.getRoomId(), crEType, crPacket.getOperatorId(),
+			crPacket.getOperatorName(), crPacket.getOperatorAppKey(),
+			crPacket.getTimestamp());
+
+		EventBus.getInstance().post(notificationEvent);
+	}
+
+	private static ChatRoomNotificationEvent.Type toChatRoomEventType(int eventType) {
+		switch (eventType) {
+		case 130:
+			return ChatRoomNotificationEvent.Type.add_chatroom_admin;
+		case 131:
+			return ChatRoomNotificationEvent.Type.del_chatroom_admin;
+		case 132:
+			return ChatRoomNotificationEvent.Type.add_chatroom_blacklist;
+		case 133:
+			return ChatRoomNotificationEvent.Type.del_chatroom_blacklist;
+		case 135:
+			return ChatRoomNotificationEvent.Type.add_chatroom_silence;
+		case 136:
+			return ChatRoomNotificationEvent.Type.del_chatroom_silence;
+		default:
+			return null;
 		}
 	}
 
@@ -356,8 +345,7 @@
 	}
 
 	private static void handleGroupMembers(ProtoMessage msg) {
-		if (!ApiUtils.checkLoggedIn(STRINGS[11])) {
-			Logger.alert(STRINGS[7], STRINGS[14]);
+		if (!ensureLoggedIn(STRINGS[11])) {
 			return;
 		}
 
@@ -383,4 +371,31 @@
 			MessageNotifier.getInstance().fetchMessageAsync(item, offset);
 		}
 	}
+
+	private static void handleSyncResult(ProtoMessage msg) {
+		final SyncProto.SyncResult syncResult = (SyncProto.SyncResult)msg.getPayload();
+		final long syncGid = syncResult.getUserId();
+		if (3 == syncResult.getOperation()) {
+			UserInfoLoader.load(syncGid, new UserInfoLoader.Callback() {
+				@Override
+				public void gotResult(int responseCode, String responseMessage,
+						List<String> result) {
+					if (responseCode == 0 && !result.isEmpty()) {
+						String userName = result.get(0);
+						String appKey = UserInfoLoader.formatId(syncGid);
+						ConversationImpl conv = ConversationCache.getInstance().getSingleConversation(
+								userName, appKey);
+						if (conv != null) {
+							conv.setOwnerName(syncResult.getOwnerName());
+						}
+					}
+				}
+			});
+		} else if (4 == syncResult.getOperation()) {
+			ConversationImpl conv = ConversationCache.getInstance().getOrCreateGroup(syncGid);
+			if (conv != null) {
+				conv.setOwnerName(syncResult.getOwnerName());
+			}
+		}
+	}
 }
